A locally kept playback record holds its progress only as the raw `watched` and `videoLength` numbers. Any screen that shows progress or resumes playback has to interpret them itself, including when the length is zero or the position lies past the end.

Let the record report how much has been watched as a whole percentage from 0 to 100, whether it counts as played to the end (from 95 percent), and where playback should resume. A finished record resumes from the start. An unknown length counts as 0 percent and unfinished, but keeps its position. Stored columns, parcelling, equality and construction must stay as they are.

The record keeps its progress in two constructor properties, `watched` and `videoLength`, both plain `Long` columns without a default. The class body adds in-memory objects such as `embyMediaSource`, but nothing that says what the two numbers mean together. A caller that wants a progress bar, a finished mark or a resume point has to take both values and do the arithmetic itself. That arithmetic is short, yet it has a few traps, and each caller would have to avoid them separately. The rules belong in the record, because it owns both numbers.

The first trap is the length. Nothing in the constructor stops `videoLength` from being 0, and a record written before the player knows the duration probably looks exactly like that. With `watched` = 1_500_000 and `videoLength` = 0, a caller that writes `watched * 100 / videoLength` today gets an `ArithmeticException`, because this is an integer division by zero. With the new getters the same record gives `watchedPercent` 0, `isPlayedToEnd` false and `resumePosition` 1_500_000. I treat a length of 0 or less as unknown. An unknown length is no reason to discard a position that is known.

The second trap is the end of the media. Take `watched` = 5_760_000 and `videoLength` = 6_000_000. Today the only position on offer is `watched`, so a caller that resumes there starts 240_000 units before the end, probably in the closing credits. With the change the ratio is 0.96, so `watchedPercent` is 96, `isPlayedToEnd` is true and `resumePosition` is 0, which restarts the media from the beginning. A record at 3_000_000 of 6_000_000 gives 50, false and 3_000_000, so an ordinary half-watched record still resumes where it stopped.

I put the shared rule into one private getter, `watchedFraction`, and let the percentage and the finished check read it. It returns 0.0 for an unknown length and otherwise divides as `Double` and clamps the result to the range 0.0 to 1.0. Dividing as `Double` also avoids the overflow that multiplying a large `Long` by 100 could cause. Clamping covers a position slightly past the end, which a player may well report, as well as a negative one. `resumePosition` needs its own lower bound of 0, because it returns `watched` itself and not the ratio.

The finished check compares the unrounded fraction with 0.95, not the percentage with 95. `watchedPercent` is rounded for display, so 94.6 percent shows as 95 while the record is still unfinished. If the check used the rounded number, the limit would in effect move down to 94.5 percent. The 95 percent limit is a judgement: it should skip most credits without declaring a film finished too early. I keep it as a named private constant in a companion object, so there is a single place to adjust it. A relative limit also avoids assuming that the numbers are milliseconds, which the declarations do not say.

The obvious alternative is to store a percentage or a finished flag as another constructor property with `@ColumnInfo`. I reject that because it changes the table and would need a migration, and the stored value could disagree with the two numbers it comes from. Another option is an `@Ignore` property like `embyMediaSource`, but that is a field somebody has to fill in after a database load. Getter-only properties have neither problem. They have no backing field, so Room has nothing to map to a column, and they are outside the primary constructor, so Parcelize does not write them. They are also correct immediately after a load or an unparcel.

Callers are not disturbed. The record is constructed in several places, among them the listener that uploads watch progress, and the constructor keeps its parameters, their order and their defaults. Another caller reads `itemName`, which is untouched. One thing still has to be checked: if the record is ever passed to a serializer that reads getters instead of fields, the three public properties would appear in its output.

Equality needs no new comparison. `hashCode` mixes in `watched` and `videoLength`, and its comment says that it covers exactly the fields that `equals` compares. Two equal records therefore have the same derived values, and mixing those in as well would add nothing. I say so in the comment on `hashCode`, so that nobody later adds them for completeness. The comment at the top of the file should mention the derived properties too, and the two constructor properties deserve a remark that they must share one unit, because the ratio now depends on it.

A test should pin the limit from both sides: 95 of 100 is finished and resumes at 0, while 94 of 100 is not finished and resumes at 94. It should also cover 946 of 1000, where the percentage rounds to 95 but the record stays unfinished and resumes at 946. That case guards the choice to compare the fraction.

The remaining cases are the irregular inputs. A `watched` of 120 with a `videoLength` of 100 should give 100, true and 0. A `watched` of -5 with the same length should give 0, false and 0. A `videoLength` of 0 or -1 should give 0 percent and unfinished, while a positive `watched` comes back unchanged as the resume position. All of these are plain property reads on a constructed record, so they need no database. A check that the Room schema is unchanged would also be useful if the project exports its schema.

@@ -4,7 +4,9 @@
  * progress in watched and videoLength, and updateTime. The four @Ignore Any? fields sit beside the
  * JSON strings to hold in-memory objects. Room skips them, and Parcelize, which writes only
  * primary-constructor properties, skips them too. Hand-written equals and hashCode replace the
- * data-class versions.
+ * data-class versions. Getter-only properties turn watched and videoLength into a percentage, a
+ * played-to-end flag and a resume position; they have no backing field, so Room and Parcelize
+ * store nothing for them.
  */
 package com.netease.briritec.model
 
@@ -13,6 +15,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.TypeConverters
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Entity
@@ -29,7 +32,9 @@
     @ColumnInfo val itemId: String,
     @ColumnInfo val itemName: String,
     @ColumnInfo val mediaSourceJson: String,
+    // Playback position, in the same unit as videoLength; the derived progress relies on that.
     @ColumnInfo val watched: Long,
+    // Total length; 0 or less is read as "not known".
     @ColumnInfo val videoLength: Long,
     @ColumnInfo var itemJson: String,
     @ColumnInfo var episodeJson: String? = null,
@@ -50,6 +55,37 @@
 
     @Ignore
     var embyMediaSource: Any? = null
+
+    /**
+     * Share of the media already watched, from 0.0 to 1.0. An unknown length counts as nothing
+     * watched, and a position before the start or past the end is clamped.
+     */
+    private val watchedFraction: Double
+        get() {
+            if (videoLength <= 0L) return 0.0
+            return (watched.toDouble() / videoLength).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Watched share as a whole percentage from 0 to 100, rounded for display.
+     */
+    val watchedPercent: Int
+        get() = (watchedFraction * 100).roundToInt()
+
+    /**
+     * True once the position is so close to the end that the media counts as finished. Compares
+     * the unrounded share, so a record shown as 95 percent can still be unfinished. Always false
+     * while the length is unknown.
+     */
+    val isPlayedToEnd: Boolean
+        get() = watchedFraction >= PLAYED_TO_END_FRACTION
+
+    /**
+     * Position to start playback from, in the unit of watched: 0 for finished media, otherwise
+     * the last position. With an unknown length the last position is kept.
+     */
+    val resumePosition: Long
+        get() = if (isPlayedToEnd) 0L else watched.coerceAtLeast(0L)
 
     // Identity covers ids, series/season names and progress; item name, source name/type and JSON payloads are left out.
     override fun equals(other: Any?): Boolean {
@@ -72,7 +108,8 @@
     /**
      * Mixes exactly the nine fields that equals compares, so equal records give equal hashes;
      * changing updateTime also changes the hash, which matters while the record sits in a hashed
-     * collection.
+     * collection. The derived progress values are left out of both, since they follow from watched
+     * and videoLength.
      */
     override fun hashCode(): Int {
         var result = seriesId.hashCode()
@@ -86,4 +123,12 @@
         result = 31 * result + videoLength.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Share of videoLength from which a record counts as played to the end; the rest is
+         * usually credits.
+         */
+        const val PLAYED_TO_END_FRACTION = 0.95
+    }
 }
